Once the last child in a sequence finishes, the sequence reports itself as finished, but it keeps passing every later camera callback to that last child. Capture results that are still arriving, a repeated onStarted or a late onPreStart all reach a child that has already declared itself done, and that child may react by issuing requests or changing state again. After the sequence has ended, no child should receive any more callbacks, just as an empty sequence forwards nothing. Callbacks while a child is running must still be forwarded as they are today.

The sequence keeps one cursor, `index`, into `callbacks`. It starts at -1. The constructor calls `advance()`, which moves the cursor to the first child and attaches a listener. Each time the current child reports `Integer.MAX_VALUE`, that listener removes itself and calls `advance()` again. When the cursor already sits on the last entry, `index == callbacks.size() - 1` holds, and `advance()` only calls `setState(Integer.MAX_VALUE)`. The cursor is left on the last child.

Every forwarding method guards with `index >= 0` and then calls `callbacks.get(index)`. That guard only covers the empty list, where the cursor never leaves -1. For a non-empty list, once the sequence has ended, `index` still points at the last child and the guard passes. So `onStarted`, `onPreStart`, `onProgress`, `onCaptureStarted` and `onComplete` keep reaching a child that has finished. With a repeating request in flight, `onProgress` and `onComplete` can keep arriving for some time after the last child ends. A finished state is not expected to see any of it. If it reacts, it can act after the whole sequence has told its owner it is done.

Take a list of two children A and B. After B sets `Integer.MAX_VALUE`, its listener runs `advance()` with `index == 1` and `callbacks.size() - 1 == 1`, so the sequence sets its own state to `Integer.MAX_VALUE`. Today a later `onComplete` still goes to `callbacks.get(1)`, which is B. Under the new lines the cursor moves past the end, to 2, before the state is set. That later `onComplete` then finds no current child and forwards nothing. While B is running, `index` is 1, which lies inside the list, so forwarding to B does not change.

I want "no current child" to be one condition, not something each method works out for itself. So I give the cursor a second sentinel: `callbacks.size()` means the sequence has finished. A small private helper returns the child at the cursor when the cursor lies in `[0, size)` and null otherwise. Each forwarding method then calls the helper and forwards only when it gets a non-null child. I could add a separate boolean flag instead. But that would leave two fields that must agree, and every method would need to check both the flag and the index bound. Moving the cursor keeps a single source of truth. It also matches how the code already uses -1 as a sentinel.

The order inside `advance()` matters. I move the cursor before calling `setState`, not after. If a listener of the sequence itself reacts to the finish by calling straight back into one of the forwarding methods, the cursor already says there is no current child, and the call is dropped. Setting the state first would leave a short window where a re-entrant callback could still reach the finished child.

The empty list now follows the same path. `index` is -1 and `callbacks.size() - 1` is -1, so `ended` is true in the constructor, as the existing comment says. The cursor becomes `callbacks.size()`, which is 0, and the helper returns null because 0 is not below 0. The result is the same as today: nothing is forwarded and nothing throws. But the reason is now "the sequence has finished" rather than "no child was ever attached". The comment on the field and the one in `onStarted` both describe -1 as the only no-child case. I rewrite both so they say the cursor moves past the end once the last child finishes.

`advance()` cannot be reached again once the cursor is past the end. It only runs from the constructor and from a child listener, and each listener removes itself before it calls `advance()`. So the `ended` test never sees `index == callbacks.size()`, and no special handling is needed there. A middle child that finishes inside a forwarded callback still hands over as before. The cursor moves to the next child, and the next child is started with `getSession()`. The helper only changes what is forwarded when no child is current.

The helper is marked `@Nullable`, so I import `androidx.annotation.Nullable`. The file already imports `NonNull` and `RequiresApi` from the same package. Nothing public changes. The constructor still takes a list of `AbstractCameraState`, so the way combinators build sequences from `Arrays.asList` keeps compiling and behaving the same. No caller can observe the cursor. The only visible difference is that a finished sequence stops passing callbacks to its last child.

A test should build a sequence of two recording children. It should drive the first to `Integer.MAX_VALUE` and check that the second is started with the session. Then it should drive the second to `Integer.MAX_VALUE` and check that the sequence reports `Integer.MAX_VALUE`. Finally it should send `onComplete`, `onProgress`, `onCaptureStarted`, `onPreStart` and `onStarted` to the sequence and check that neither child records any of them. A second case should pin the empty list: the state is finished right after construction, and every forwarding method returns without throwing. A third case should check that callbacks sent while the second child runs reach it exactly once, so ordinary forwarding stays as it is.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.util.List;
@@ -19,7 +20,8 @@
 @RequiresApi(21)
 public class SequenceState extends AbstractCameraState {
     /**
-     * -1 means no child is attached yet, which is why every forwarding method checks index >= 0.
+     * -1 means no child is attached yet. Once the last child has finished, index moves to
+     * callbacks.size(), so no child is current and nothing is forwarded any more.
      */
     private int index = -1;
     private final List<AbstractCameraState> callbacks;
@@ -36,6 +38,9 @@
         // the sequence at once.
         boolean ended = (index == callbacks.size() - 1);
         if (ended) {
+            // Move past the last child before reporting the end, so that a callback arriving
+            // from now on, even one triggered by this state change, reaches no finished child.
+            index = callbacks.size();
             setState(Integer.MAX_VALUE);
         } else {
             index++;
@@ -56,34 +61,49 @@
         }
     }
 
+    /**
+     * Returns the child that callbacks go to, or null when none is current: before the first
+     * child is attached and after the last child has finished (at once for an empty list).
+     */
+    @Nullable
+    private AbstractCameraState current() {
+        return (index >= 0 && index < callbacks.size()) ? callbacks.get(index) : null;
+    }
+
     @Override
     public void onStarted(@NonNull ActionContext context) {
         super.onStarted(context);
-        // The guard matters for an empty list, where index stays -1 and callbacks.get would throw.
-        if (index >= 0) callbacks.get(index).onStarted(context);
+        // No child is current for an empty list or once the last child has finished; a finished
+        // child must not be driven again.
+        AbstractCameraState current = current();
+        if (current != null) current.onStarted(context);
     }
 
     @Override
     public void onPreStart(@NonNull ActionContext session) {
         super.onPreStart(session);
-        if (index >= 0) callbacks.get(index).onPreStart(session);
+        AbstractCameraState current = current();
+        if (current != null) current.onPreStart(session);
     }
 
     @Override
     public void onProgress(@NonNull ActionContext session, @NonNull CaptureRequest request, @NonNull CaptureResult partial) {
         super.onProgress(session, request, partial);
-        if (index >= 0) callbacks.get(index).onProgress(session, request, partial);
+        AbstractCameraState current = current();
+        if (current != null) current.onProgress(session, request, partial);
     }
 
     @Override
     public void onCaptureStarted(@NonNull ActionContext session, @NonNull CaptureRequest request) {
         super.onCaptureStarted(session, request);
-        if (index >= 0) callbacks.get(index).onCaptureStarted(session, request);
+        AbstractCameraState current = current();
+        if (current != null) current.onCaptureStarted(session, request);
     }
 
     @Override
     public void onComplete(@NonNull ActionContext session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
         super.onComplete(session, request, result);
-        if (index >= 0) callbacks.get(index).onComplete(session, request, result);
+        AbstractCameraState current = current();
+        if (current != null) current.onComplete(session, request, result);
     }
 }
